The shared record keeps a current page number and a page size that is always 20, but it cannot follow a list. Every screen has to work out for itself when to move on, when the list has ended and when to start over. Let the record advance after a full page, remember that the end was reached, and restart from page one on request or when the category is switched. The page size should be adjustable, positive only, and a different size restarts the list. Direct assignments to the page and category must keep storing what they store now. The text dump should show the new state.

The record holds two pieces of paging data that do not work together. currentPage is a plain var that starts at 1, and getPageSize returns a literal 20. Nothing connects them. Neither one says whether a list has run out, and classifyId, the category id declared just above currentPage, can change while the page number stays where the previous category left it.

Because the state sits in a companion object, there is one page number for everybody. That makes loose handling more awkward than it would be on separate instances: a screen that forgets to reset the number leaves it behind for the next one. Code that uses the record probably does its own arithmetic around currentPage today, comparing a received count with the page size and then adding one. The rule is small and always the same, so it belongs beside the fields it governs.

The central piece is a function that takes the number of items received for the current page. If the count is below the page size, the list is over and a flag records that; otherwise currentPage goes up by one. With the default size and currentPage at 1, a caller today who receives 20 items sees 1 until it assigns 2 itself. With the new function, 20 items give page 2 and the flag stays false, and a following 7 items leave the page at 2 and turn the flag true.

A list whose length is an exact multiple of the page size needs thought. With 40 items, page 2 comes back full, so the record moves to page 3, and only the empty answer there marks the end. That costs one extra request, but a received count alone cannot tell a full last page from a full middle one. Avoiding it would take a total from the server, and I see nothing in the record that carries one, so I accept the extra step.

The end flag must not go stale. Existing code may still write currentPage = 1 to refresh a list, and if the flag survived that, the refreshed list would look finished before it had loaded. So I give currentPage a setter that stores the value exactly as given and also clears the flag. Anyone who only reads or writes the number gets the same number as before. The flag itself can be read anywhere but set only inside the record, since an outside write could contradict the page number. The header comment says var fields can be reassigned from anywhere, so it has to mention this exception.

For the page size I considered a parameter on getPageSize, but then the size used for the request and the size used to judge a short page could differ. A single stored value avoids that. It starts at 20, getPageSize returns it, and callers who never touch it still get 20. The property cannot simply be a public pageSize, because its generated getter would have the same JVM signature as the getPageSize function that is already there. I call it itemsPerPage instead. The comment that calls the result a constant becomes false and has to be rewritten.

Changing the size in the middle of a list raises another case. Page 3 at 20 per page begins after 40 items, while page 3 at 10 per page begins after 20, so keeping the number would repeat or skip content. A different size therefore puts currentPage back to 1, and through its setter that clears the end flag too. Assigning the size already in force does nothing, so a screen that sets its preferred size each time it opens does not lose its place. Zero or a negative size would make even an empty answer count as full and the page would climb forever, so require rejects it with an IllegalArgumentException.

For categories I leave plain assignment to classifyId alone. Giving it a resetting setter would be shorter, but it would change currentPage under code that assigns the two in some order of its own, for example page first and category second. A separate function stores the new id and restarts paging only when the id really differs. Going from "a" on page 4 to "b" gives "b" on page 1, while choosing "a" again stays on page 4.

The header also promises that toString dumps all the fields, so the page size and the end flag go into that text. I put them after isRecordAudio, at the very end, so every existing entry keeps its key and its order. Only code that compares the whole string would notice, and that is probably rare for a debugging dump.

Tests should pin the default of 20 from getPageSize, the move from page 1 to 2 on exactly 20 items, the end flag on 19 and on 0, and the clearing of that flag by a direct assignment to currentPage. They should also cover the restart on a different size, the rejection of 0, and both outcomes of switching category. Since the state is shared, each test has to restore the page size and the category id as well as the page, or the results will depend on the order in which tests run.

@@ -2,13 +2,18 @@
  * Holds a shared record of item data (URLs, title, like state, download results, phone number,
  * ringtone, paging) in a companion object, so a single copy exists no matter how many instances
  * are created. The val fields are fixed at their initial values, and the var fields can be
- * reassigned from anywhere. Getters expose a few fields, and toString dumps all of them.
+ * reassigned from anywhere, except isLastPage, which only the paging code here sets. Getters
+ * expose a few fields, and toString dumps all of them. The paging functions move currentPage
+ * through a list and back to its start.
  */
 package unnamed
 
 class BaozangRecord {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0L
         val id: String = ""// id辨别码
         val coverUrl: String = ""// 封面图片
@@ -46,9 +51,28 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Initial page number is 1.
+         * Initial page number is 1. Any assignment also clears isLastPage, since the list may go
+         * on from the new page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Items wanted per page, 20 unless changed. Must be positive. A different size restarts
+         * at the first page, because page numbers of the old size no longer line up.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+        var isLastPage: Boolean = false// 是否已加载到最后一页
+            private set
 
         var isRecordAudio: Boolean = false //    状态是否是录音
 
@@ -77,10 +101,34 @@
             return classifyId
         }
         /**
-         * Constant 20, unaffected by currentPage or by any other field.
+         * Same value as itemsPerPage: 20 until that is changed.
          */
         fun getPageSize(): Int{
-            return 20
+            return itemsPerPage
+        }
+        /**
+         * Call with the number of items received for currentPage. A full page moves on to the
+         * next one; a short or empty page sets isLastPage and leaves currentPage as it is.
+         */
+        fun onPageLoaded(receivedCount: Int){
+            if (receivedCount < itemsPerPage) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+        fun resetPaging(){
+            currentPage = FIRST_PAGE
+        }
+        /**
+         * Stores another classifyId and restarts paging. The id already in use keeps its page.
+         * Assigning classifyId directly does not touch paging.
+         */
+        fun switchClassify(newClassifyId: String){
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
         }
     }
 
@@ -90,6 +138,6 @@
      * Baozang, and the videoDownloadId value appears under the key videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, itemsPerPage=$itemsPerPage, isLastPage=$isLastPage)"
     }
 }
